An activity option documents rules about its values: the first listed value is the standard when nothing is entered, values may have to appear sorted, an entry may be compulsory, and input may be limited to the listed values. The class only stores these settings, so each client has to work the rules out itself and can easily get them wrong. An option should be able to say which value applies to an input, whether that input is acceptable, and in which order to show its values, without changing the stored order. Existing accessors and stored data stay as they are.

The class comment gives the list of values a meaning beyond plain data: the first value has a special status and counts as the standard if no value was entered. The setter comments add that `sorted` makes the values appear sorted and that `mandatory` demands an entry. In the code around those comments, though, `setSorted`, `setMandatory` and `setKeywords` do nothing but assign a field. The rules exist as prose, and whoever uses an option has to turn them into code.

That is awkward because two of the rules pull against each other. The standard value is defined by position, while `sorted` is about order. A client that takes the obvious route and sorts the keywords array in place moves a different value to the front and so changes the standard without noticing. The project database code also writes the keywords row by row with their index, so a reordered array would probably end up in storage too.

Take keywords `{"Normal", "Dringend"}` with `sorted`, `onlyKeyword` and `mandatory` set. The standard is `Normal`. If a client sorts that array for a selection list, it becomes `{"Dringend", "Normal"}` and the standard is suddenly `Dringend`. With the new methods, `displayKeywords()` returns `{"Dringend", "Normal"}` as a separate array, and `resolveValue("")` still returns `Normal`, because the field itself is never reordered.

I want the answers to live on the option, since it holds every flag they depend on. Three questions cover what a client needs: what applies for this input, is this input acceptable, and in which order do I show the values. Sorting inside `setKeywords` or `setSorted` would be shorter, but it would destroy the very position that defines the standard, and the result would depend on the order in which the setters are called. A sorted copy made on request avoids both.

For the ordering I use `Collator.getInstance()` instead of the natural string order. These are texts for people to read, and natural order compares character codes, which puts `Änderung` after `Zusage` and every lower-case word after the upper-case ones. The price is that the order follows the default locale of the running JVM. That is acceptable for display, and since the result is only a copy, nothing stored depends on it. When `sorted` is off, the copy keeps the stored order, so a client can call the same method in both cases.

`resolveValue` treats null and the empty string alike as nothing entered, and then falls back to the first keyword. If there is no keywords array, if it is empty, or if its first entry is null, the result is an empty string, so callers never have to deal with null here. I do not trim: a value consisting of a blank counts as an entry. Quietly rewriting input belongs to the input field, not to this class.

`acceptsValue` has to settle how `mandatory` and the standard interact. I check the resolved value, not the raw input. An empty input on a compulsory option with keywords `{"Normal", "Dringend"}` resolves to `Normal` and is accepted, because the documented standard stands in for the missing entry. The same empty input on a compulsory option without keywords resolves to an empty string and is refused. If the option is not compulsory, an empty result is fine, even when `onlyKeyword` is set, because then nothing was entered that could violate the list.

For a non-empty value only `onlyKeyword` matters. In the example, `Dringend` is accepted and `Später` is refused; with `onlyKeyword` off, both pass. The comparison is exact, so `dringend` is refused as well, which suits a list of fixed values. If `onlyKeyword` is set and the list is missing or empty, every non-empty input is refused, which is the literal reading of the flag. The lookup stays private, as it is only a step in this check and not another question clients need to ask.

The names deliberately do not follow the get/is pattern. The JSON and stream serializers appear to work with explicitly named fields, but a bean-style getter could still be mistaken for another property elsewhere. I add no field either, so the serialized shape stays the same and the existing setters behave exactly as before. One limit remains: a null entry among several sorted keywords makes the collator throw. Such a list is probably never valid, and hiding the entry would only disguise the broken data.

A test should pin down above all that `displayKeywords()` leaves the stored array untouched and that the standard is the same before and after the call. It should also cover the unsorted case, a null keywords array giving an empty result, and writing into the returned array without effect on the option. For `acceptsValue`, the useful cases are empty input with and without a standard, compulsory and not, plus a listed and an unlisted value with `onlyKeyword` on and off. Expected orders should use plain words such as the two above, so that the test does not hang on the machine's locale.

@@ -1,12 +1,18 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
 
 /**
  * Optionen für Aktivitäten und Kommandos. 
  * Vor der Option steht der Name, nach der Option eine Liste gültiger Werte.
  * Der erste Wert in der Liste hat einen besonderen Status und gilt als Standard,
  * falls kein Wert eingetragen wurde.
+ * <p>
+ * Welcher Wert für eine Eingabe gilt, liefert {@link #resolveValue(String)}, ob die Eingabe
+ * zulässig ist, {@link #acceptsValue(String)}. Für die Anzeige der Werte ist
+ * {@link #displayKeywords()} gedacht.
  */
 public class ActivityOption extends ValueClass implements Serializable {
 	
@@ -140,9 +146,23 @@
 	 * Falls true, dann erscheinen die Optionswerte sortiert.
 	 * 
 	 * @param sorted Flag "sorted"
+	 * @see #displayKeywords()
 	 */
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
+	}
+	/**
+	 * Optionswerte in der Reihenfolge, in der sie angezeigt werden sollen.<br/>
+	 * Falls "sorted" gesetzt ist, alphabetisch sortiert, sonst in der gespeicherten Reihenfolge.
+	 * Sortiert wird nur eine Kopie, denn der erste gespeicherte Wert ist der Standardwert.
+	 * 
+	 * @return Kopie der Optionswerte, nie null
+	 */
+	public String[] displayKeywords() {
+		if (keywords == null) { return new String[0]; }
+		String[] result = keywords.clone();
+		if (sorted) { Arrays.sort(result, Collator.getInstance()); }
+		return result;
 	}
 	/**
 	 * Mögliche Werte:<br/>
@@ -180,11 +200,25 @@
 	 * Falls true, dann muss an dieser Stelle ein Eintrag eingetragen werden.
 	 *
 	 * @param mandatory mandatory
+	 * @see #acceptsValue(String)
 	 */
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
 	}
 	/**
+	 * Prüft eine Eingabe gegen "mandatory" und "onlyKeyword".<br/>
+	 * Eine leere Eingabe wird zuerst durch den Standardwert ersetzt. Bleibt sie leer, ist sie nur
+	 * zulässig, wenn kein Eintrag verlangt wird.
+	 * 
+	 * @param value Eingabe, kann null sein
+	 * @return true, falls die Eingabe zulässig ist
+	 */
+	public boolean acceptsValue(String value) {
+		String resolved = resolveValue(value);
+		if (resolved.length() == 0) { return !mandatory; }
+		return !onlyKeyword || containsKeyword(resolved);
+	}
+	/**
 	 * Returns the internal array as is, so changes the caller makes to it show up in this option;
 	 * the result can be null.
 	 */
@@ -193,6 +227,25 @@
 	}
 	public void setKeywords(String[] keywords) {
 		this.keywords = keywords;
+	}
+	/**
+	 * Liefert den Wert, der für eine Eingabe gilt: die Eingabe selbst oder, falls nichts
+	 * eingetragen wurde, den ersten Optionswert.
+	 * 
+	 * @param value Eingabe, kann null sein
+	 * @return geltender Wert, leer falls es keinen Standardwert gibt, nie null
+	 */
+	public String resolveValue(String value) {
+		if (value != null && value.length() != 0) { return value; }
+		if (keywords == null || keywords.length == 0 || keywords[0] == null) { return ""; }
+		return keywords[0];
+	}
+	private boolean containsKeyword(String value) {
+		if (keywords == null) { return false; }
+		for (int i = 0; i < keywords.length; ++i) {
+			if (value.equals(keywords[i])) { return true; }
+		}
+		return false;
 	}
 	@Override
 	public String toString() {
